When an observer throws while it handles a notification, the dispatcher in ObserverManger stops at that observer. Every observer registered after it for the same event id silently misses the event. For example, one broken screen can stop the cart refresh or the order-cancel handling elsewhere. The only trace is a bare stack trace that does not say which event or which observer failed. One failing observer should no longer cost the others their notification. Each failure should leave a message that names the event id and the observer that threw, so it can be tracked down.

Today notifyObserver wraps its whole body in a single try/catch. Inside the lock it copies the observer list for the id and walks the copy, calling update on each observer. If any update call throws, control jumps straight to the outer catch. That catch only calls e.printStackTrace(). So the loop is abandoned part way through. The observers after the failing one are never called, and the printed trace says nothing about which event was being dispatched or which observer was at fault. The inline comment even states it: "An exception from any observer is caught below and skips the remaining observers."

This matters because the registry is process-wide and shared by unrelated parts of the program. The same id, such as CART_NEED_REFESH or ORDER_CANCEL_ACTION, is fired from several presenters and utilities. It is observed by fragments and activities that know nothing of each other. A fault in one listener therefore turns into missed updates in another, and the order of registration decides who loses. That kind of coupling is very hard to diagnose from a stack trace with no context.

The fix I want is to guard each update call on its own. I move the try/catch inside the loop so that an exception from one observer is caught and reported, and then the loop carries on with the next observer. I also want the report to carry context. It should give the event id, the class name of the observer that threw, the exception type and message, and how many arguments were passed, followed by the stack trace as before. After the loop, if anything failed, one summary line says how many of the notified observers failed for that id. When several listeners break at once, that shows up immediately.

I considered the simpler option of leaving the outer catch and only enriching its message. That would still drop the remaining observers, and dropping them is the real problem. I also considered rethrowing or collecting the exceptions and throwing them to the caller. But every caller calls notifyObserver as fire-and-forget, for example from the pay adapters and WXEntryActivity. None of them expects an exception, and today the method never lets an Exception escape. Changing that would break the contract the callers rely on, so the method keeps swallowing exceptions and only reports them better.

The outer try/catch stays in place. It still covers anything that goes wrong outside an update call, such as copying the list. Its catch gains a line naming the event id before printing the trace, so even that path is no longer anonymous. Errors, as opposed to Exceptions, are still not caught anywhere, exactly as now.

The reporting goes into a small private helper so the loop stays readable. The helper has to be defensive, because it runs while something has already gone wrong. registerObserver does not reject null, so a null observer can sit in a list. Its update call throws a NullPointerException, and calling getClass() on it inside the reporter would throw again and escape to the outer catch. That would bring back the very skipping I am removing. The helper therefore prints "null" for a null observer. args can also be null if a caller passes an explicit null array, so the argument count treats that as zero. I deliberately print only the count and not the argument values, since payloads like a login code or an address entity do not belong in an error log.

Take an example. Three observers A, B and C are registered for CART_NEED_REFESH, and B throws a NullPointerException from update. Someone calls notifyObserver(ObserverIds.CART_NEED_REFESH) with no extra arguments. Under the present lines, A is updated, B throws, C is never called, and one stack trace is printed with no id. Under the new lines, A and C are both updated. One message names B's class, NullPointerException, the id and "0 argument(s)", followed by B's stack trace. Then a summary reads "1 of 3 observers failed for event id" followed by the id. If no observer throws, the output and behaviour are the same as today: nothing is printed and every observer is called once, in list order.

Some behaviour does not change. Dispatch still happens under the lock on the map, and the copied list still lets an observer register or remove itself from inside update. The early returns for unknown ids stay where they are. The public signatures are untouched, so every register, remove and notify call elsewhere compiles and behaves as before, apart from the extra observers now being reached.

Two comments become false and need mending. The inline comment in notifyObserver must now say that each update call is guarded separately and that the remaining observers are still notified. The class header, which describes the locking guarantees, should also state the failure guarantee, since callers and observers can now rely on it.

A test should register three observers on one id, with the middle one throwing. It should check that the first and third observers both receive the id and arguments, and that notifyObserver returns normally. A second case should register a null observer next to a real one and check that the real one is still notified and nothing escapes. A third should confirm that an observer which throws and also removes itself inside update does not disturb the others.

@@ -2,7 +2,9 @@
  * Keeps one process-wide registry that maps event ids to observer lists and dispatches
  * notifications to them. Every read and write of the map happens under a lock on that map. The
  * lock is reentrant, so the multi-id overloads can call the single-id ones, and observers can
- * register or remove themselves from inside update on the same thread.
+ * register or remove themselves from inside update on the same thread. An observer that throws
+ * from update is reported together with the event id and its class, and the remaining observers
+ * for that id are still notified.
  */
 package com.qualeno.helper.utils.observer;
 
@@ -103,19 +105,43 @@
                     return;
                 }
                 // Iterating a copy lets an update call add or remove observers for this id without
-                // disturbing the loop. An exception from any observer is caught below and skips
-                // the remaining observers.
+                // disturbing the loop. Each update call is guarded on its own, so an observer that
+                // throws is reported and the remaining observers are still notified.
                 ArrayList<Observer> arrayList = new ArrayList<>(observers.get(id));
                 Iterator iterator = arrayList.iterator();
 
                 Observer observer;
+                int failures = 0;
                 while(iterator.hasNext()) {
                     observer = (Observer)iterator.next();
-                    observer.update(id, args);
+                    try {
+                        observer.update(id, args);
+                    } catch (Exception e) {
+                        failures++;
+                        reportObserverFailure(id, observer, args, e);
+                    }
+                }
+                if (failures > 0) {
+                    System.err.println("ObserverManger: " + failures + " of " + arrayList.size()
+                            + " observers failed for event id " + id);
                 }
             }
         } catch (Exception e) {
+            System.err.println("ObserverManger: dispatch failed for event id " + id);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports a single observer failure without throwing itself, so that one broken observer
+     * cannot stop the rest of the dispatch. Argument values are not printed, only their count.
+     */
+    private void reportObserverFailure(int id, Observer observer, Object[] args, Exception e) {
+        String observerName = observer == null ? "null" : observer.getClass().getName();
+        int argCount = args == null ? 0 : args.length;
+        System.err.println("ObserverManger: observer " + observerName + " threw "
+                + e.getClass().getSimpleName() + " while handling event id " + id + " with "
+                + argCount + " argument(s): " + e.getMessage());
+        e.printStackTrace();
+    }
 }
